A sales document's online date can be read as a Date but only stored as raw text, so each caller must know that the text has to be epoch milliseconds. Let callers store a Date directly, so that the same instant reads back, and allow clearing it.

The comment on onlineDate says that getDate reads the field as milliseconds since the epoch in decimal text, and that no other method here interprets it. So the format is known on the reading side only. Anyone who holds a Date has to produce that text, and a plain String field accepts a formatted timestamp just as readily, although getDate cannot read that as a time. The class that defines the format should also be able to write it.

I add setDate next to the other setters. It turns the Date into text with Long.toString(date.getTime()) and passes it to realmSet$onlineDate, the same kind of call that setDataClient and setDateCreated make, so it should work on managed and detached documents alike. Changing the column to a Date or a long would be cleaner on paper, but it would alter the stored schema and the JSON value, so the field stays a String. I use Long.toString rather than a formatter because it always gives plain ASCII digits, whatever the device locale.

For example, with new Date(1500L) a caller today has to build "1500" by hand; storing date.toString() instead puts in words and colons that are not decimal milliseconds. With setDate the field holds "1500", which getDate reads as the same instant. A date before 1970 such as new Date(-1L) becomes "-1", still decimal text. Null needs a decision: I store null, which clears the value, and the new comment says that getDate then gives the current time, so nobody expects null back.

The field comment has to change too, since a second method now depends on the format. dateCreated, dateEmission and dateFilter are separate text, and the mapper copies the first two as they stand, so setDate leaves them alone. A test should pin the round trip for a positive and a negative instant, the exact text "1500", and null clearing a value stored earlier.

@@ -95,8 +95,8 @@
     private RealmList transactions;
     private RealmList detailsPayments;
     /**
-     * Read by getDate as milliseconds since the epoch written in decimal text. No other method
-     * here interprets it.
+     * Read by getDate and written by setDate as milliseconds since the epoch in decimal text. No
+     * other method here interprets it, so text stored directly should use the same form.
      */
     private String onlineDate;
     private float tips;
@@ -341,6 +341,20 @@
     public void setDataClient(String dataClient) {
         realmSet$dataClient(dataClient);
     }
+    /**
+     * Stores the instant in onlineDate as epoch milliseconds in decimal text, the form getDate
+     * parses; for example, a Date 1.5 seconds after the epoch is stored as "1500". Passing null
+     * clears onlineDate, after which getDate returns the current time. The other date fields are
+     * not touched.
+     */
+    public void setDate(Date date) {
+        if (date == null) {
+            realmSet$onlineDate(null);
+            return;
+        }
+
+        realmSet$onlineDate(Long.toString(date.getTime()));
+    }
     public void setDateCreated(String dateCreated) {
         realmSet$dateCreated(dateCreated);
     }
